The chestplate's arms are not symmetric. The right arm has a small 0x3x3 plate (cube_r23) on its outer face near the shoulder. The left arm has no matching piece. Every other part of the right arm has a mirror on the left arm. This one was missed, so the left sleeve looks unfinished next to the right one, both in the world and on the armour's left arm. Please give the left arm the mirrored counterpart of that plate. It should sit at the same place on the left arm and swing with the left arm, as the other arm details do.

The right arm root is built at offset (-5, 2, 0). Its first child, cube_r23, is one 0x3x3 box at (-21.799, -19.999, -15.35) with a 0.45 inflation and texture area (3, 58). It is posed at the far pivot (16, 22, 12) with rotations (-0.0873, 0, 0.1309). The left arm's children mirror the right arm's children one for one: cube_r29 onward, and RightArm_r4 to r6. None of them mirrors cube_r23. The comment above the left children says "Each left child mirrors one right child". That is true of each left child, but it hides the fact that one right child has no partner.

To see where the plate lands, I take the centre of its box in local space, (-21.799, -18.499, -13.85). Minecraft applies X first, then Y, then Z, and the pivot last. The X turn of -0.0873 gives y about -19.64 and z about -12.18. The Y angle is zero. The Z turn of 0.1309 gives x about -19.05 and y about -22.31. Adding the pivot gives roughly (-3.05, -0.31, -0.18) in arm space. Through the arm offset that is about (-8.05, 1.69, -0.18) in model space. So the plate sits on the outer face of the right arm, slightly past the base box's -3 edge, close to the top of the arm. At the mirrored spot, about (8.05, 1.69, -0.18), the left arm has nothing.

The fix comes from the mirroring rule the file already uses for the arms. Negate the pivot X. Negate the Y and Z angles. Negate the box X along with its width. This rule is exact. Reflecting across X and then rotating with the Y and Z angles negated gives the same result as rotating first and then reflecting. The left arm's offset (5, 2, 0) is already the X mirror of (-5, 2, 0), so reflecting in arm space also reflects in model space.

cube_r23 has zero width, so its box X simply flips sign: -21.799 becomes 21.799. Y and Z, the sizes and the inflation stay the same. The new part therefore has:
- box (21.799, -19.999, -15.35), size 0 by 3 by 3, inflation 0.45
- pivot (-16, 22, 12)
- rotations (-0.0873, 0, -0.1309)

Running the same centre point through these numbers gives about (3.05, -0.31, -0.18) in arm space. That is exactly the reflection of the right plate.

The texture stays at (3, 58). I wrap the box in mirror() and mirror(false), as every left child does. That flips the UVs so the decal reads as the mirror of the right one. A 0x3x3 box takes a 6 by 6 area, which at (3, 58) ends at row 64. That is still inside the 128 by 64 sheet, so nothing about the layer size changes.

The mirror must become a child of left, not of body. The left arm's xRot is reassigned every frame from the walk cycle. Only children of left inherit that swing. A part placed under body would stay fixed while the sleeve moved away from it. The armour item maps "left_arm" to "left", so probably the armour's left arm picks up the plate as well, without any further change.

I considered deleting cube_r23 to restore symmetry the other way. That would remove detail the right arm clearly means to have. Mirroring is the smaller and more faithful fix.

For the name, child names only need to be unique under one parent. Even so, I use cube_r50, the next number after the highest one in the tree, cube_r49 under bone2. That keeps every name in the model distinct and avoids confusion when reading it. I put the new part first among the left children, before cube_r29. That matches cube_r23 coming first among the right children, so the two lists pair up in order.

Nothing else in the tree moves. The constructor still finds "body", "right" and "left". setupAnim and renderToBuffer are unaffected, and the uses that bake this layer or look up its roots keep working. I also reword two comments. The one above the right children now notes where cube_r23 lands and that the left arm carries its mirror. The one above the left children now states that every right child has exactly one mirror.

For a test, I would bake the layer and confirm that "left" has a child named "cube_r50". I would also check that left and right have the same number of children. A finer test would compare the pose of cube_r23 with the pose of cube_r50: equal Y and Z pivots, opposite pivot X, equal xRot, opposite zRot. That pins the mirror rule down directly, not just the child's presence. The existing check that left and right animate should still pass, because only a child was added under left.

@@ -343,6 +343,9 @@
 
 		// Like the torso strips, these children use far pivots that the box coordinates pull back
 		// onto the arm. They move with the arm's xRot because they are children of right.
+		// cube_r23's far pivot at (16, 22, 12) brings its 0x3x3 plate back to about (-3.05, -0.31,
+		// -0.18) in arm space, on the outer face near the top of the arm; the left arm carries its
+		// mirror as cube_r50.
 		right.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(3, 58).addBox(-21.799F, -19.999F, -15.35F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(16.0F, 22.0F, 12.0F, -0.0873F, 0.0F, 0.1309F));
 
 		right.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(27, 59).addBox(-18.699F, -7.0999F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
@@ -384,9 +387,14 @@
 				.mirror(false).texOffs(28, 56).mirror().addBox(2.7F, 4.501F, -1.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F))
 				.mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
 
-		// Each left child mirrors one right child: the pivot X and the Y and Z angles are negated,
-		// and the box X is negated with its width. Zero-width boxes such as 18.699 simply flip
-		// sign.
+		// Each left child mirrors one right child, and every right child has exactly one mirror
+		// here: the pivot X and the Y and Z angles are negated, and the box X is negated with its
+		// width. Zero-width boxes such as 18.699 simply flip sign.
+		// cube_r50 mirrors cube_r23, the shoulder plate on the outer face; it lands at about
+		// (3.05, -0.31, -0.18) in arm space, the reflection of the right plate.
+		left.addOrReplaceChild("cube_r50", CubeListBuilder.create().texOffs(3, 58).mirror().addBox(21.799F, -19.999F, -15.35F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.45F))
+				.mirror(false), PartPose.offsetAndRotation(-16.0F, 22.0F, 12.0F, -0.0873F, 0.0F, -0.1309F));
+
 		left.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(27, 59).mirror().addBox(18.699F, -7.0999F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
 				.mirror(false).texOffs(27, 59).mirror().addBox(15.311F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
 				.mirror(false), PartPose.offsetAndRotation(13.0F, 22.0F, 17.0F, -0.6981F, 1.5708F, 0.0F));
